Every file in a page export is dated with the moment of the export, so after unpacking nobody can tell an icon from last year from a text file changed this morning. Exported files should carry the last modification date of the file they were copied from. When that date cannot be determined, the export time should still be used. Entry names and contents stay as they are.

addFileToZip builds its entry with new ZipEntry(destination) and hands it straight to putNextEntry. Nothing sets a time on the entry, and ZipOutputStream stamps an undated entry with the current clock time. The modification date of the origin is therefore lost, although fileOrigin is at hand when the entry is created. As pages, icons and miscellaneous files all pass through this method, every one of them ends up dated by the export and not by its own history.

Take an icon last modified on 4 March 2021 at 10:20:30 and exported on 1 June 2024 at 09:00:00. Under the present lines its entry reads 1 June 2024, 09:00:00. With the change it reads 4 March 2021, 10:20:30. If the file system cannot supply a date, File.lastModified returns 0. Passing that on blindly would date the entry to 1970, which is worse than what happens today, so I only set the time when the value is greater than 0. Otherwise the entry stays undated and gets 1 June 2024, 09:00:00, exactly as now.

I set the date where the entry is created instead of asking callers for it. The signature of addFileToZip stays the same, TemplatePage needs no change, and the helpers that collect icons, audio and text files benefit without knowing about it. A small private method keeps the fallback rule next to the entry's construction, so the copying code does not have to deal with it. I prefer setTime to setLastModifiedTime because the latter always records an extended timestamp in the entry's extra data, while setTime uses the ordinary zip date field for ordinary dates. That is the same field the automatic stamp fills today, so the archive keeps its familiar shape.

The ordinary field has limits worth knowing. It counts in steps of two seconds, so a file modified at 10:20:31 can come back as 10:20:30, and it holds local wall-clock time without a zone. Both are fine for judging how old a file is, but the date should not be used for an exact comparison with the origin. The destination string reaches the entry unchanged, so names are the same as before, and a repeated name is still rejected by putNextEntry. Whatever reads an export back probably goes by entry names and not by dates, though that remains to be checked.

A test should give a temporary file a known modification time well in the past with an even number of seconds, export it, and read the entry back expecting that time, the given name and the same bytes. An odd second needs a tolerance of two seconds. The fallback is harder to provoke portably, but where the file system accepts a modification time of 0, the entry's date should be close to the current time and not in 1970. A missing origin should still add no entry at all.

@@ -55,7 +55,24 @@
     }
 
     /**
-     * Writes one zip entry named destination with the bytes of the file at origin. The stream must
+     * Creates the zip entry for one exported file and dates it with the file's own last
+     * modification, so an unpacked export still shows how old its contents are. Zip dates count in
+     * steps of two seconds, so the stored time can differ slightly from the one on disk.
+     */
+    private static ZipEntry createZipEntry(File fileOrigin, String destination) {
+        ZipEntry zipEntry = new ZipEntry(destination);
+        // lastModified returns 0 when the date cannot be read. The entry then stays undated, and
+        // the zip stream stamps it with the current time.
+        long lastModified = fileOrigin.lastModified();
+        if (lastModified > 0) {
+            zipEntry.setTime(lastModified);
+        }
+        return zipEntry;
+    }
+
+    /**
+     * Writes one zip entry named destination with the bytes of the file at origin, dated with the
+     * last modification of that file, or with the current time if that is unknown. The stream must
      * be open and not inside another entry, and the caller stays responsible for closing it. A
      * missing origin returns without any log.
      */
@@ -66,7 +83,7 @@
                 return;
             }
             try (FileInputStream fis = new FileInputStream(fileOrigin)) {
-                ZipEntry zipEntry = new ZipEntry(destination);
+                ZipEntry zipEntry = createZipEntry(fileOrigin, destination);
                 // A second entry with an already used name is rejected here, before any bytes are
                 // copied.
                 zos.putNextEntry(zipEntry);
